On the log in screen, the log in button stays disabled until the inputs pass validation, but nothing tells the user what is still needed. The only named problem is a badly formatted email. A missing email or password has no name, so the screen has no way to explain it. The log in contract should offer the screen one current reason why the inputs are not ready: email missing, email malformed or password missing. It should offer none for an untouched form or once validation passes. Button behaviour, existing errors and the saved credentials format must stay as they are.

The contract gives the screen two pieces of information about the inputs. `isReady` returns `loginValidation`, a plain Boolean flow that decides whether the log in button is enabled. `ValidationError` has a single entry, `InvalidEmailFormat`. When `isReady` is false for any other reason, the contract has no value that says so, and the user faces a disabled button without an explanation.

The raw material for an explanation already exists. `InputState` holds the email and the password as typed, `validationErrors` carries the format error, and `loginValidation` says whether the inputs pass. What is missing is one place that combines these three and picks the most useful reason. I put that in `State`, because the screen already gets its readiness from there, and the view model then needs no new source.

The first alternative is to add entries such as a missing password to `ValidationError`. I decide against it for two reasons. The list in `validationErrors` would then have to mean both "this is wrong" and "this is not filled in yet", and the view model would have to produce the new entries. Code elsewhere probably also branches on that enum, and a new entry could break an exhaustive `when`. A separate enum, `InputHint`, with `EnterEmail`, `CorrectEmail` and `EnterPassword`, leaves the meaning of the existing errors alone.

The second alternative is to let the screen compute the reason in its composable. That would put the order of the checks in UI code, where it is harder to test. As a flow named `inputHint` in the contract, the rule can be tested with a few `flowOf` values and no Compose at all. The screen only has to choose a text for each value.

The order of the checks matters. If `loginValidation` is true, the hint is null, so it can never contradict an enabled button. It is also null when both fields are empty, because a form that has just opened should not nag. After that the email comes before the password, which follows the order of the fields in `InputState`. A missing email is checked before a malformed one, since an empty email may well be reported as badly formatted too, and "enter your email" is the better advice there.

Take the email "ann@example.com" with an empty password, `loginValidation` false and an empty error list. Today the screen receives false from `isReady` and nothing from `validationErrors`, so it cannot say what is wrong. With the new property, `inputHint` emits `EnterPassword`. Once a password is typed and `loginValidation` turns true, it emits null.

Now take the email "ann@" with the password "secret", `loginValidation` false and `InvalidEmailFormat` in the list. The existing error flow already covers this case, and `inputHint` emits `CorrectEmail` for it. If the user then clears the email and keeps the password, the hint becomes `EnterEmail`, even if the format error is still in the list.

The two missing checks treat spaces differently on purpose. An email made only of spaces is no email, so `isEmailMissing` uses `isBlank`. A password may contain spaces and is kept as typed, so `isPasswordMissing` uses `isEmpty`. One consequence is that a single space in the email field with no password gives `EnterEmail`, because the form no longer counts as untouched. That seems right, since the user has started typing.

`InputState` needs care because the screen converts it to JSON with Gson for the saved credentials and reads it back later. A new constructor property, or any property with a stored value, would end up in that format. The three checks are therefore getters without a backing field, and Gson works on fields, so the JSON keeps just the email and the password. The comment on the first check says this, so that nobody later turns a getter into a stored value.

In `State` the choice goes the other way. The neighbouring properties are getters that return an existing flow, but a getter that calls `combine` would build a new flow on every read. `collectAsState` restarts its collection when it is given a different flow instance, so each recomposition would start over. I make `inputHint` a stored property of the class body instead. It is created once per `State`, does no work until it is collected, and takes no part in the equality of the data class. `distinctUntilChanged` keeps it quiet while the user types and the reason stays the same.

The three source flows may update one after another, so a brief intermediate hint is possible between two related changes. It corrects itself with the next emission, and the hint is only advice, so I accept that. There is also a case where validation fails for a reason that none of the checks recognise. The hint is then null, because a wrong instruction is worse than none. Whether `loginValidation` really requires a password is decided in the view model and still has to be checked. If it does not, the button is enabled and the hint is null, which is still consistent. The screen still has to collect the flow and show a text, and that is a separate step.

Two comments also need mending. The header says that the computed properties only expose existing fields under other names, which is no longer true of all of them. The comment on `State` should say that the defaults give no hint, so previews are unaffected. Tests should pin down null for `State()`, each of the three hints, the precedence of a missing email over a format error, null whenever `loginValidation` is true, and null for an unrecognised failure. One more test should check that the JSON of an `InputState` holds exactly two fields.

@@ -2,7 +2,8 @@
  * Defines what the log in screen and its view model exchange: the state the screen renders, the
  * events the screen sends, and the one-off effects it receives. Most state fields are flows that
  * the screen collects, so input, validation and progress can change without a new state. The
- * computed properties at the end of State only expose those same fields under other names.
+ * computed properties at the end of State only expose those same fields under other names, except
+ * inputHint, which combines three of them to tell what still keeps the log in button disabled.
  */
 package com.belrelia.sdk.auth.legacy.ui.login
 
@@ -14,6 +15,8 @@
 import com.belrelia.sdk.ui.base.UIEvent
 import com.belrelia.sdk.ui.base.UIState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 internal object LogInContract {
@@ -24,7 +27,27 @@
     data class InputState(
         val email: String = "",
         val password: String = "",
-    )
+    ) {
+        /**
+         * True until something is typed, and again once both fields are cleared. Like the two
+         * checks below it is a getter without a stored value, so that the JSON form of InputState
+         * keeps just the email and the password.
+         */
+        val isUntouched: Boolean
+            get() = email.isEmpty() && password.isEmpty()
+
+        /**
+         * Spaces alone do not count as an email.
+         */
+        val isEmailMissing: Boolean
+            get() = email.isBlank()
+
+        /**
+         * Spaces do count here, because the password is taken exactly as typed.
+         */
+        val isPasswordMissing: Boolean
+            get() = password.isEmpty()
+    }
 
     /**
      * Holds the single check on the log in inputs, the email format.
@@ -34,8 +57,23 @@
     }
 
     /**
+     * Names the one thing the user should do next to get the log in button enabled. The screen
+     * chooses the text for each value.
+     */
+    enum class InputHint {
+        /** The email is empty or blank, although the user has started typing. */
+        EnterEmail,
+
+        /** An email is present, but its format is invalid. */
+        CorrectEmail,
+
+        /** The email raises no objection, but the password is empty. */
+        EnterPassword,
+    }
+
+    /**
      * The view model hands its flows over once; the screen collects them. The defaults are what
-     * the previews show.
+     * the previews show; with them the form counts as untouched, so inputHint emits only null.
      */
     data class State(
         val distilHelpUrl: String? = null,
@@ -61,6 +99,25 @@
          */
         val isReady: Flow<Boolean>
             get() = loginValidation
+
+        /**
+         * Tells why the inputs are not ready yet. Emits null once they pass validation, while the
+         * form is untouched, and when validation fails for a reason that has no hint. The email is
+         * checked before the password, and a missing email before a malformed one.
+         *
+         * It is stored rather than computed on each read, so that the screen keeps collecting the
+         * same flow across recompositions.
+         */
+        val inputHint: Flow<InputHint?> =
+            combine(loginValidation, inputState, validationErrors) { isValid, input, errors ->
+                when {
+                    isValid || input.isUntouched -> null
+                    input.isEmailMissing -> InputHint.EnterEmail
+                    ValidationError.InvalidEmailFormat in errors -> InputHint.CorrectEmail
+                    input.isPasswordMissing -> InputHint.EnterPassword
+                    else -> null
+                }
+            }.distinctUntilChanged()
 
         /**
          * Reads showQuickLogInOption unchanged.
